The code that describes the standard buttons is ten near-identical blocks. Each one repeats a mask test, a command, a label resource number and a closing flag. Adding or reordering a button means copying one more block and keeping four details consistent by hand.

Turning a key press or the window's close box into a button command is also written out four times. Each copy builds the same event by hand, and the same modifier test is repeated.

Please fold this repetition into one description of each fact. Behaviour must stay exactly as it is: the same buttons, labels, order, closing rules and keys.

Today buildDescriptors() walks through ten if statements. Each tests one bit of the mask and adds a ButtonDescriptor to a jgl Array. The descriptor gets its command constant, a Res.getString() label, the same bit as its code and a closing flag. At the end the Array is copied into a ButtonDescriptor[]. Every block differs from the others in only four values, so the real information is a small table written out as code. The order of the blocks is significant, because it fixes the left-to-right order of the buttons. That knowledge lives only in the sequence of the if statements. The label numbers do not follow that order: Previous uses 8, Next 7, Details 9, OK 0, and so on. That is exactly the kind of detail that slips when someone copies a block.

I want that table to exist as data. I will use four private static final parallel arrays, one each for codes, commands, label resource numbers and closing flags, in today's display order. buildDescriptors() then loops over them twice. The first pass counts the bits that are set, and the second fills an array of exactly that size. The labels are still fetched through Res.getString() each time descriptors are built, not at class load. That keeps today's timing of the resource lookup, which matters if the resources depend on the locale in effect when the dialog is made.

I could keep the jgl Array and only replace the ten blocks with a loop. But once the count is known up front, the intermediate container and its copyTo() step are pointless. The Array import was only needed for that one method, so it goes as well. I also considered a small descriptor-like object per table row. Parallel arrays are simpler here, and ButtonDescriptor itself probably cannot be reused as the table entry. Its instances get a button assigned in installButtons(), so shared static instances would be wrong.

The arrays stay private so that no name other code might rely on changes. BUTTONS_ALL and the public BUTTON_ and ACTION_ constants stay as they are. The comment above BUTTONS_ALL says that buildDescriptors() handles NEXT, PREVIOUS and DETAILS, and that stays true because the table has rows for them. The comment inside buildDescriptors() says the order of the tests fixes the button order. After the change that is no longer literally true, so I will reword it to say the table order does, with the same OK/Cancel example.

Here are two inputs. With BUTTONS_OK_CANCEL, which is 1 | 8 = 9, the old code passes the OK test and then the Cancel test and gives OK and Cancel. In the new loop only the rows for BUTTON_OK at index 3 and BUTTON_CANCEL at index 6 match. The count is 2 and the result is OK and then Cancel, with labels from resources 0 and 3, both closing. With a mask of 1024, which no row matches, the count is 0 and the result is an empty array, just as the old code gave an empty Array copied into a zero-length array.

The second repetition is in how commands are synthesised. keyPressed() builds a new ActionEvent with ACTION_PERFORMED three times, for Escape, Enter and F1, and processWindowEvent() does it a fourth time for the close box. I will add one private helper that takes a source and a command and passes the event to handleAction(). I keep it private rather than protected so that a subclass such as the colour or font chooser dialog cannot clash with it by accident.

In keyPressed() the expression that masks the modifiers with Ctrl, Alt and Shift appears for Escape and F1. A similar one appears for Enter, and a fourth test looks at Ctrl on its own. I will compute the masked modifiers once into a local. Escape and F1 then test that it is zero. Enter tests that Shift and Alt are absent from it and checks its Ctrl bit. Masking first and testing Ctrl afterwards gives the same result as testing the raw modifiers, because Ctrl is inside the mask. The Enter rule stays exactly as it is. If enterAccepts is true and the source is not a TextArea, plain Enter fires OK and Ctrl+Enter does nothing. Otherwise only Ctrl+Enter fires OK. For example, Enter with Ctrl in a TextArea gives true == !(false), so the condition holds both before and after, and OK fires.

handleAction() compares the command with the literal "cancel" instead of ACTION_CANCEL. That is one more copy of a fact that belongs in one place, so I will use the constant. I keep the call as ae.getActionCommand().equals(...) rather than turning it around. Reversing it would quietly change what happens with a null command, and this work must not alter behaviour. The surrounding comment still speaks of the "cancel" command, which remains accurate because that is the value of ACTION_CANCEL.

I checked the edge cases. Each table row must keep its resource number and closing flag: Previous, Next, Details, Help and Apply do not close, and the rest do. The four arrays must have the same length. findByCode() and findByCommand() depend only on the descriptors produced, so they are unaffected. So is installButtons(), which still receives an array in the same order.

A test should build descriptors for every single bit and for BUTTONS_ALL. It should assert the command, label, code and closing flag for each one, and assert the order for combined masks, such as PREVIOUS | NEXT | OK giving Previous, Next, OK. It should also check that a mask with no known bits yields an empty array. For keys, it should send Escape, F1, plain Enter and Ctrl+Enter, each with and without Shift or Alt, to a TextArea and to another component. Then it should confirm that listeners receive the same commands as before.

@@ -1,6 +1,4 @@
 package borland.jbcl.control;
-
-import COM.objectspace.jgl.Array;
 
 import borland.jbcl.util.ActionMulticaster;
 
@@ -87,6 +85,21 @@
                                         | BUTTON_DONE | BUTTON_CANCEL
                                         | BUTTON_HELP | BUTTON_APPLY;
 
+  /**
+   * The standard buttons in left-to-right display order.  The four arrays are
+   * parallel: code, action command, label resource number and whether the
+   * button closes the dialog.
+   */
+  private static final int[] STANDARD_CODES = {
+    BUTTON_PREVIOUS, BUTTON_NEXT, BUTTON_DETAILS, BUTTON_OK, BUTTON_YES,
+    BUTTON_NO, BUTTON_CANCEL, BUTTON_DONE, BUTTON_HELP, BUTTON_APPLY };
+  private static final String[] STANDARD_COMMANDS = {
+    ACTION_PREVIOUS, ACTION_NEXT, ACTION_DETAILS, ACTION_OK, ACTION_YES,
+    ACTION_NO, ACTION_CANCEL, ACTION_DONE, ACTION_HELP, ACTION_APPLY };
+  private static final int[] STANDARD_LABELS = { 8, 7, 9, 0, 1, 2, 3, 6, 4, 5 };
+  private static final boolean[] STANDARD_CLOSING = {
+    false, false, false, true, true, true, true, true, false, false };
+
   protected Panel buttonPanel;
   protected ActionMulticaster listeners;
   protected int buttonMask;
@@ -109,44 +122,20 @@
   protected
     static final ButtonDescriptor[] buildDescriptors( int buttonmask )
   {
-    // The order of these tests fixes the left-to-right button order. For example,
+    // The order of the standard button table fixes the left-to-right button order. For example,
     // BUTTONS_OK_CANCEL (1 | 8 = 9) gives OK and then Cancel.
-    Array descs = new Array();
-
-    if( (buttonmask & BUTTON_PREVIOUS) != 0 )
-      descs.add( new ButtonDescriptor(
-        ACTION_PREVIOUS, Res.getString( 8 ), BUTTON_PREVIOUS, false ) );
-    if( (buttonmask & BUTTON_NEXT) != 0 )
-      descs.add( new ButtonDescriptor(
-        ACTION_NEXT, Res.getString( 7 ), BUTTON_NEXT, false ) );
-    if( (buttonmask & BUTTON_DETAILS) != 0 )
-      descs.add( new ButtonDescriptor(
-        ACTION_DETAILS, Res.getString( 9 ), BUTTON_DETAILS, false ) );
-    if( (buttonmask & BUTTON_OK) != 0)
-      descs.add( new ButtonDescriptor(
-        ACTION_OK, Res.getString( 0 ), BUTTON_OK, true ) );
-    if( (buttonmask & BUTTON_YES) != 0 )
-      descs.add( new ButtonDescriptor(
-        ACTION_YES, Res.getString( 1 ), BUTTON_YES, true ) );
-    if( (buttonmask & BUTTON_NO) != 0 )
-      descs.add( new ButtonDescriptor(
-        ACTION_NO, Res.getString( 2 ), BUTTON_NO, true ) );
-    if( (buttonmask & BUTTON_CANCEL) != 0 )
-      descs.add( new ButtonDescriptor(
-        ACTION_CANCEL, Res.getString( 3 ), BUTTON_CANCEL, true ) );
-    if( (buttonmask & BUTTON_DONE) != 0 )
-      descs.add( new ButtonDescriptor(
-        ACTION_DONE, Res.getString( 6 ), BUTTON_DONE, true ) );
-    if( (buttonmask & BUTTON_HELP) != 0)
-      descs.add( new ButtonDescriptor(
-        ACTION_HELP, Res.getString( 4 ), BUTTON_HELP, false ) );
-    if( (buttonmask & BUTTON_APPLY) != 0)
-      descs.add( new ButtonDescriptor(
-        ACTION_APPLY, Res.getString( 5 ), BUTTON_APPLY, false ) );
+    int count = 0;
+    for( int i = 0; i < STANDARD_CODES.length; i++ )
+      if( (buttonmask & STANDARD_CODES[i]) != 0 )
+        count++;
 
     // A mask with no known bits gives an empty array, and the dialog then shows no buttons.
-    ButtonDescriptor[] array = new ButtonDescriptor[descs.size()];
-    descs.copyTo( array );
+    ButtonDescriptor[] array = new ButtonDescriptor[count];
+    int n = 0;
+    for( int i = 0; i < STANDARD_CODES.length; i++ )
+      if( (buttonmask & STANDARD_CODES[i]) != 0 )
+        array[n++] = new ButtonDescriptor( STANDARD_COMMANDS[i],
+          Res.getString( STANDARD_LABELS[i] ), STANDARD_CODES[i], STANDARD_CLOSING[i] );
     return array;
   }
   protected ButtonDialog(Frame owner, String title, boolean modal,
@@ -357,7 +346,7 @@
 
     // && binds tighter than ||. The "cancel" command closes the dialog even without a Cancel
     // button, which is how Escape and the window's close box close it.
-    if( pressed != null && pressed.closing || ae.getActionCommand().equals("cancel") ) {
+    if( pressed != null && pressed.closing || ae.getActionCommand().equals( ACTION_CANCEL ) ) {
       setVisible( false );
       dispose();
     }
@@ -478,13 +467,21 @@
     return super.getPreferredSize();
   }
 
+  /**
+   * Passes a command to handleAction() as if the matching button had been pressed.
+   */
+  private void fireCommand( Object source, String command )
+  {
+    handleAction( new ActionEvent( source, ActionEvent.ACTION_PERFORMED, command ) );
+  }
+
   protected void processWindowEvent( WindowEvent e )
   {
     super.processWindowEvent( e );
 
     // Closing the window is treated like Cancel, so listeners see the same command.
     if (e.getID() == WindowEvent.WINDOW_CLOSING)
-      handleAction( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, ACTION_CANCEL ) );
+      fireCommand( this, ACTION_CANCEL );
     else if (e.getID() == WindowEvent.WINDOW_OPENED && getComponentCount() > 0)
       getComponent( getComponentCount()-1 ).transferFocus();
   }
@@ -540,23 +537,22 @@
    */
   public void keyPressed( KeyEvent ke )
   {
+    int mods = ke.getModifiers() &
+      (KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
+    Object source = ke.getSource();
+
     // Escape with no Ctrl, Alt or Shift held acts as Cancel.
-    if( ke.getKeyCode() == KeyEvent.VK_ESCAPE &&
-      (ke.getModifiers() & (KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK) ) == 0 )
-      handleAction( new ActionEvent( ke.getSource(), ActionEvent.ACTION_PERFORMED,
-        ACTION_CANCEL ) );
+    if( ke.getKeyCode() == KeyEvent.VK_ESCAPE && mods == 0 )
+      fireCommand( source, ACTION_CANCEL );
 
     else if( ke.getKeyCode() == KeyEvent.VK_ENTER &&
-             (ke.getModifiers() & (KeyEvent.SHIFT_MASK | KeyEvent.ALT_MASK) ) == 0 ) {
+             (mods & (KeyEvent.SHIFT_MASK | KeyEvent.ALT_MASK) ) == 0 ) {
       // Plain Enter accepts when enterAccepts is on outside a TextArea; otherwise Ctrl+Enter does
-      if( ( (ke.getModifiers() & KeyEvent.CTRL_MASK) != 0 ) == !( enterAccepts && !(ke.getSource() instanceof TextArea)) )
-        handleAction( new ActionEvent( ke.getSource(), ActionEvent.ACTION_PERFORMED,
-          ACTION_OK ) );
+      if( ( (mods & KeyEvent.CTRL_MASK) != 0 ) == !( enterAccepts && !(source instanceof TextArea)) )
+        fireCommand( source, ACTION_OK );
     }
     // Handle help control as if help button had been pressed
-    else if( ke.getKeyCode() == KeyEvent.VK_F1 &&
-             (ke.getModifiers() & (KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK) ) == 0 )
-      handleAction( new ActionEvent( ke.getSource(), ActionEvent.ACTION_PERFORMED,
-        ACTION_HELP ) );
+    else if( ke.getKeyCode() == KeyEvent.VK_F1 && mods == 0 )
+      fireCommand( source, ACTION_HELP );
   }
 }
